The news category row gives no sign of which title the reader last chose. A tap is reported to the screen, but the titles look the same afterwards, so the reader cannot tell which category the news belongs to.

Let a screen ask for one title to stay visibly chosen, underlined and exposed as selected to accessibility services. Taps should move the choice, and code should be able to set, clear, read and locate it. The choice must follow its category when other titles are deleted, and end when that category goes. Screens that do not ask must behave as today.

The adapter treats a tap as a one-time event. The click handler on txtTitle calls myClickListener.ItemClick with the bind-time position and the category, and nothing is kept afterwards. Its fields hold the list, the two view type constants, the listener and the context, with no notion of a current title. A reader who taps a category therefore gets the listener's response but no lasting mark on the row.

The news fragment implements this listener, hands the adapter its category list and registers itself. It could remember the last category on its own, but it could not draw that fact, because the text view is styled only while the adapter binds a row. The state belongs where the binding happens, and the fragment should only have to ask for it.

I want this to be opt-in. The fragment today gets plain titles and a callback, and switching on an underline for it unasked would change its appearance. So a flag starts as false, and while it is false a request to select returns before touching anything. The tap then does what it does now: ItemClick receives the same position and the same detail.

The main decision is what to remember. A position looks natural, since the listener already receives one, but the comment beside the click handler says that it is the position the row had at its last bind. Deletion calls notifyItemRemoved, which shifts later rows without necessarily binding them again, so a remembered number can come to point at a neighbour. Remembering the NewsCategory object avoids that, and its current index can be found when a notification needs it.

Take four titles, A, B, C and D, and a tap on C at position 2. Under the present lines the only effect is ItemClick(2, C). With selection on, C is looked up at index 2, becomes the selected category, and its row is notified for a fresh bind; then ItemClick(2, C) follows. The listener runs after the choice is stored, so code inside it that asks for the current category already gets C.

Now delete A at index 0. The list is B, C, D and C sits at index 1. The selected object is still C, so no adjustment is needed. If D is tapped before it is bound again, its handler still reports 3, exactly as it does today, but the selection logic finds C at 1 and D at 2 and refreshes those two rows. I leave the reported position alone, since changing it would be a separate decision that callers would notice.

Deleting the selected title needs one extra step. list.remove(index) returns the removed element, so I can compare it with the selected object and drop the selection when they are the same. Without that, a caller asking for the current category would be given one that the adapter has just removed. The call to notifyItemRemoved stays as it is, and an invalid index still fails in remove before any selection state changes.

setData needs similar care. It stores the caller's list by reference and does not notify, and I keep both properties. After the assignment I check whether the selected object is in the new list and forget it if not. A reload that builds new NewsCategory objects therefore ends the selection even if the names match. I accept that rather than matching on name, because nothing in these lines promises that names are unique; a caller can choose the matching new object after the reload.

The lookup compares references rather than calling indexOf. That would go through equals, and whether NewsCategory overrides it still has to be checked. Reference comparison also agrees with the test made at bind time, detail == selectedCategory, so the row that is marked and the row that is notified are decided by the same rule. A null list or a null category simply yields RecyclerView.NO_POSITION.

For the mark itself I prefer an underline through the text view's paint flags. It needs no new colour, drawable or layout, and it works whatever weight the title already has. Bold would have meant dealing with the typeface and would be hard to see if the title is bold already. I also set the view's selected state, which accessibility services can report, so the choice is not conveyed by looks alone.

Rows are recycled, so both outcomes must be written on every bind. If only the selected case set the underline, a row used for C and later reused for another title would keep it. The unselected case clears just the underline bit and leaves the other paint flags as they are. With the mode off every title takes this path, where that bit is probably already clear, so the titles should look as they do now.

Selecting by code goes through the same method as a tap. Passing null, or a category that is not in the list, leaves nothing selected. If the old and new indexes are equal there is nothing to redraw, so a second tap on C causes no refresh but still reaches the listener; I do not want it to toggle the choice off, because a header row normally keeps its current category. Turning the mode off clears the selection first, while the method still accepts requests, so the old row is refreshed as well.

I also expose the current index of the choice. A screen that selects a category from code may need to scroll to it, and working out the position itself would repeat the search. The index is computed on request, which means walking the list, but a list of category titles is probably short, and this is cheaper to reason about than a second stored value that must be kept in step.

Tests should pin down the default first: with the mode off, a tap reports the same arguments and no category is selected. With it on, a tap on C should give C inside the callback, and deleting A should move its index from 2 to 1 while C stays selected. Deleting C, passing null, switching the mode off and setting a list without C should each leave nothing selected. A bind test should reuse one row for a selected and then an unselected title and check that both the underline and the selected state go away.

@@ -3,10 +3,13 @@
  * list is typed to NewsCategory, so binding needs no cast. getItemCount and getItemViewType use
  * the same footer-last scheme as the other adapters here. A click on a title passes the bind-time
  * position and the category to the listener set with setClickListener.
+ * With setSelectionEnabled(true) one title can also stay selected, which underlines it. That mode
+ * is off by default.
  */
 package com.solbetec.celebsocials.recyclerView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,21 @@
     private static final int TYPE_FOOTER = 2;
     MyClickListener myClickListener;
     private Context context;
-
-
-    /**
-     * Keeps the caller's list by reference without notifying the adapter.
+    private boolean selectionEnabled = false;
+    // Held as the object, not as a position, so deleting other titles cannot move the selection.
+    // Always null while selectionEnabled is false.
+    private NewsCategory selectedCategory;
+
+
+    /**
+     * Keeps the caller's list by reference without notifying the adapter. The selection survives
+     * only when the new list holds the same category object.
      */
     public void setData(ArrayList<NewsCategory> list) {
         this.list = list;
+        if (indexOfCategory(selectedCategory) == RecyclerView.NO_POSITION) {
+            selectedCategory = null;
+        }
     }
 
     public ArrayList<NewsCategory> getData() {
@@ -109,9 +120,23 @@
                 holder.binding.txtTitle.setText(" ");
 
 
+            // Both cases are written on every bind, so a recycled row loses an old underline.
+            boolean selected = detail == selectedCategory;
+            int paintFlags = holder.binding.txtTitle.getPaintFlags();
+            if (selected)
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            else
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            holder.binding.txtTitle.setPaintFlags(paintFlags);
+            holder.binding.txtTitle.setSelected(selected);
+
             // position is captured when the row is bound, so a click reports the position the row
             // had at its last bind. setClickListener must be called before the first click.
-            holder.binding.txtTitle.setOnClickListener(view -> myClickListener.ItemClick(position,detail));
+            // The selection is updated first, so the listener can already read the new one.
+            holder.binding.txtTitle.setOnClickListener(view -> {
+                setSelectedCategory(detail);
+                myClickListener.ItemClick(position,detail);
+            });
         }
     }
 
@@ -124,6 +149,68 @@
 
     public void setClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Turns the selection mode on or off. While it is on, a click selects the clicked title.
+     * Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            setSelectedCategory(null);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Selects category and redraws the rows that change. The object must come from the current
+     * list; null or any other object clears the selection. Does nothing while the selection mode
+     * is off, and never calls the click listener.
+     */
+    public void setSelectedCategory(NewsCategory category) {
+        if (!selectionEnabled) {
+            return;
+        }
+
+        int oldPosition = indexOfCategory(selectedCategory);
+        int newPosition = indexOfCategory(category);
+        selectedCategory = newPosition != RecyclerView.NO_POSITION ? category : null;
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public NewsCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the current list index of the selected category, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfCategory(selectedCategory);
+    }
+
+    // Compares by reference, the same way onBindViewHolder decides which title is selected.
+    private int indexOfCategory(NewsCategory category) {
+        if (list != null && category != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == category) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface MyClickListener {
@@ -141,10 +228,14 @@
     }
 
     /**
-     * index must point at a list element; the footer position would make remove throw.
+     * index must point at a list element; the footer position would make remove throw. Deleting
+     * the selected title leaves nothing selected.
      */
     public void deleteItem(int index) {
-        list.remove(index);
+        NewsCategory removed = list.remove(index);
+        if (removed == selectedCategory) {
+            selectedCategory = null;
+        }
         notifyItemRemoved(index);
     }
 
